Every replay of a captured panel or bottom-sheet call forces bit 0 of the captured change flags on before they are recomputed. A replay therefore always tells the callee that it must recompose, even when the caller only wants to re-run the call with the flags exactly as they were recorded. There is no way to ask for that today. Callers need to choose, per captured call, whether a replay forces recomposition or passes the recorded flags through. Existing constructions must keep forcing, so current behaviour stays the same unless someone opts out.

Today apply has two branches. Kind 0 replays ComposeUiUtils.panel and any other kind replays SheetLayouts.bottomSheet. Both compute their last argument the same way: RecomposeFlags.updateChanged(this.changedFlags | 1). The comment in the panel branch spells out the effect. Bit 0 is always forced on, so a captured 6 reaches updateChanged as 7, and a captured 7 stays 7. Neither the Integer second argument nor anything else can change that. The only input is the changedFlags value captured at construction, and the OR with 1 is hard-wired.

That is the gap. The wrapper exists to replay a composable call with its captured arguments. Yet it cannot replay the call with its captured flags, because one bit is always rewritten. A caller that builds a replay for a case where forcing is not wanted has no switch to turn it off. The fix belongs in this class, because the forcing happens here and nowhere else in the replay path.

I want the choice to live with the captured call, next to changedFlags. So I plan a public final boolean forceRecompose field, set at construction like every other captured value. Each branch then feeds updateChanged from one private helper, replayFlags. The helper returns changedFlags | 1 when forceRecompose is true and changedFlags unchanged when it is false. Keeping the decision in a single helper means the panel and sheet branches cannot drift apart. Until now they stayed in step only because the same expression was copied into both.

I considered putting the switch into apply instead, for example by reading it from the Integer second argument. That argument is currently only cast and null-checked. Its value is deliberately ignored. Giving it meaning would change the contract of apply for every existing invocation through BinaryOp, and the caller of apply is probably not the party that knows whether forcing is wanted. The party that captures the call is. I also rejected a mutable setter. Every field here is final, and the object is a captured snapshot, so the option becomes a constructor argument.

Existing callers must behave exactly as now. Each of the two current constructors stays with its exact parameter list and delegates through this(...) to a new ten-argument form, passing true for forceRecompose. The new forms take the same arguments in the same order, plus a trailing boolean, so the arities differ and overload resolution between them is unaffected. Each keeps the field mapping of the old body. The sheet form still puts the SheetConfig in arg2, onSuccess in arg4 and onError in arg3. The panel form still stores content in arg3. The only new line in each body assigns forceRecompose right after kind. The delegating constructor can call this(...) before any field assignment, so the final fields are still each assigned exactly once, on the delegated path.

Two worked examples show the difference. Take a panel callback captured with changedFlags 6. Under the present lines, apply calls updateChanged(7). Built through the old nine-argument constructor, it still calls updateChanged(7), because forceRecompose is true. Built through the new constructor with forceRecompose false, it calls updateChanged(6). With changedFlags 7, all three paths pass 7, since bit 0 is already set. The sheet branch gives the same numbers, because it goes through the same helper. What updateChanged does with those values afterwards is unchanged and outside this class. It probably folds the forced bit into its result, which is why 6 and 7 must now be able to differ.

Comments need care. The comment in the panel branch currently states that changedFlags | 1 forces bit 0 on and that the default case does the same. That would become false, so I reword it. It will say that forcing happens only when forceRecompose is set, give 6 to 7 with it and 6 staying 6 without it, and note that the default case behaves the same way. The javadoc on the sheet and panel constructors gains a sentence about the new argument. The delegating constructors get a short javadoc saying they force every replay. The class header still speaks of recomputed change flags, which remains accurate.

There are few edge cases. Negative or high-bit changedFlags values pass through the false path untouched and through the true path with only bit 0 altered, exactly as the OR did before. Nothing depends on kind values other than 0 and non-zero, and the option is independent of kind. Null arguments resolve between the constructors as they already did, because the new parameter only adds arity.

A test should pin down four things. Both old constructors still produce updateChanged(changedFlags | 1). The new constructors with true match them. The new constructors with false pass 6 as 6 and 7 as 7 for both the panel and the sheet branch. The sheet constructor keeps its argument mapping, with onSuccess arriving as content and onError as trailing, while the panel constructor still hands content to panel as its fifth argument.

@@ -17,6 +17,11 @@
     public final Callback modifier;
     public final Object arg4;
     public final int changedFlags;
+    /**
+     * When true, apply sets bit 0 of changedFlags before recomputing them, so the replayed call
+     * always recomposes; when false the captured flags are passed through as recorded.
+     */
+    public final boolean forceRecompose;
 
     @Override
     public final Object apply(Object first, Object second) {
@@ -30,9 +35,9 @@
                 // affect the flags.
                 UiComposer composer = (UiComposer) first;
                 ((Integer) second).getClass();
-                // changedFlags | 1 forces bit 0 on before updateChanged, so 6 becomes 7 and 7
-                // stays 7; the default case does the same.
-                int flags = RecomposeFlags.updateChanged(this.changedFlags | 1);
+                // replayFlags forces bit 0 on only when forceRecompose is set, so 6 becomes 7 with
+                // it and stays 6 without it; 7 stays 7 either way. The default case does the same.
+                int flags = RecomposeFlags.updateChanged(this.replayFlags());
                 ComposeUiUtils.panel(panel, this.flag, this.onAction, leadingAction, this.arg3, middleAction, this.modifier, trailingAction, composer, flags);
                 return UnitValue.instance;
             }
@@ -44,7 +49,7 @@
                 ContentBlock trailing = (ContentBlock) this.arg3;
                 UiComposer composer = (UiComposer) first;
                 ((Integer) second).getClass();
-                int flags = RecomposeFlags.updateChanged(this.changedFlags | 1);
+                int flags = RecomposeFlags.updateChanged(this.replayFlags());
                 SheetLayouts.bottomSheet(layoutModifier, sheetModel, this.flag, this.modifier, this.onAction, sheetConfig, content, trailing, composer, flags);
                 return UnitValue.instance;
             }
@@ -52,11 +57,29 @@
     }
 
     /**
-     * Sets kind 1 and maps the sheet arguments for the default case to read back: the SheetConfig
-     * into arg2, onSuccess into arg4 as content, and onError into arg3 as trailing.
+     * Returns the flags passed to updateChanged: bit 0 is forced on when forceRecompose is set and
+     * the captured changedFlags are returned unchanged otherwise.
+     */
+    private int replayFlags() {
+        return this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
+    }
+
+    /**
+     * Sets kind 1 like the full sheet constructor, with forceRecompose on so every replay
+     * recomposes.
      */
     public ComposableCallback(UiModifier layoutModifier, SheetModel sheetModel, boolean dismissOnBackPress, Callback modifier, ComposeCallback onDismissRequest, SheetConfig dismissRequest, ContentBlock onSuccess, ContentBlock onError, int changedFlags) {
+        this(layoutModifier, sheetModel, dismissOnBackPress, modifier, onDismissRequest, dismissRequest, onSuccess, onError, changedFlags, true);
+    }
+
+    /**
+     * Sets kind 1 and maps the sheet arguments for the default case to read back: the SheetConfig
+     * into arg2, onSuccess into arg4 as content, and onError into arg3 as trailing. forceRecompose
+     * decides whether apply forces bit 0 of changedFlags on.
+     */
+    public ComposableCallback(UiModifier layoutModifier, SheetModel sheetModel, boolean dismissOnBackPress, Callback modifier, ComposeCallback onDismissRequest, SheetConfig dismissRequest, ContentBlock onSuccess, ContentBlock onError, int changedFlags, boolean forceRecompose) {
         this.kind = 1;
+        this.forceRecompose = forceRecompose;
         this.arg0 = layoutModifier;
         this.arg1 = sheetModel;
         this.flag = dismissOnBackPress;
@@ -69,10 +92,20 @@
     }
 
     /**
-     * Sets kind 0; content is stored in arg3 and passed to panel unchanged as its fifth argument.
+     * Sets kind 0 like the full panel constructor, with forceRecompose on so every replay
+     * recomposes.
      */
     public ComposableCallback(PanelModel panel, boolean flag, ComposeCallback onAction, ComposeCallback leadingAction, BinaryOp content, ComposeCallback middleAction, Callback onChange, ComposeCallback trailingAction, int changedFlags) {
+        this(panel, flag, onAction, leadingAction, content, middleAction, onChange, trailingAction, changedFlags, true);
+    }
+
+    /**
+     * Sets kind 0; content is stored in arg3 and passed to panel unchanged as its fifth argument.
+     * forceRecompose decides whether apply forces bit 0 of changedFlags on.
+     */
+    public ComposableCallback(PanelModel panel, boolean flag, ComposeCallback onAction, ComposeCallback leadingAction, BinaryOp content, ComposeCallback middleAction, Callback onChange, ComposeCallback trailingAction, int changedFlags, boolean forceRecompose) {
         this.kind = (byte) 0;
+        this.forceRecompose = forceRecompose;
         this.arg0 = panel;
         this.flag = flag;
         this.onAction = onAction;
